When a share is requested for a platform that is enabled but cannot actually share, `requestShare` does not report anything to the handler. It throws from inside the call instead. This happens when the platform manager has no entry for the name, or when the entry is not a sharing platform. The handler never gets an outcome, and the stale request stays stored.

Such a platform should instead be reported to the registered handler with the existing "platform not supported" outcome. Callers should also be able to check in advance whether a share to a given platform would really be dispatched.

Today `requestShare` first swaps the registered handler and sets the secondary activity. It then asks the third-platform manager whether the named platform is enabled. On the enabled path it stores the request in `InviteManager.InviteRequest.ShareRequestHolder.shareRequest`, casts the result of `getThirdPlatformByName(platform)` to `BaseThirdPlatform`, and calls `requestShare(request)` on it. On the disabled path it posts PLATFORM_DISABLED.

The class also has `notifyPlatformNotSupport`, which posts PLATFORM_NOT_SUPPORT. Nothing in `requestShare` ever calls it, so that outcome can only come from a subclass or another class in the same package, if at all.

Being enabled and being able to share are two different facts, and the code treats them as one. Two cases break. If the manager returns an object that is not a `BaseThirdPlatform`, the cast throws a ClassCastException. If it returns null for an enabled name, the cast succeeds and the following call throws a NullPointerException. Either way the caller gets an exception out of a method that otherwise reports through events. The freshly registered handler hears nothing. And because the request was stored before the cast, the holder now points at a request that was never dispatched.

For an example, take an enabled platform named "demo" whose registered object is not a `BaseThirdPlatform`.
- Today: the handler is registered and the holder receives the request. Then an exception leaves `requestShare` and no event is posted.
- After the change: the handler is registered and PLATFORM_NOT_SUPPORT is posted to it. The holder keeps whatever it held before, and `requestShare` returns normally.

For a disabled platform nothing changes: the holder is left as it was and PLATFORM_DISABLED is posted.

The fix puts the lookup into a protected helper, `findSharePlatform`, which returns the platform only when it is an instance of `BaseThirdPlatform` and null otherwise. The check uses instanceof, so a null from the manager falls out naturally and needs no separate branch. The helper assigns the lookup result to an Object first, so it compiles whatever static type `getThirdPlatformByName` declares. The existing cast already compiles, which means that type is a reference type compatible with `BaseThirdPlatform`.

I considered wrapping the existing call in a try/catch for ClassCastException and posting FAILED. I rejected that for three reasons. It would blur a configuration problem into an ordinary share failure. It would also swallow genuine exceptions thrown by a platform's own `requestShare`. And it would ignore the PLATFORM_NOT_SUPPORT outcome the class already defines.

The order inside the enabled branch also matters. Storing the request before we know the platform can share is what leaves the holder stale. So the store moves after the support check and stays before the platform call, which the platform may rely on while handling the share. On the unsupported path, `requestShare` posts the event and returns. It does not touch the holder, which matches the disabled path. The handler is still registered before the check, so it receives the PLATFORM_NOT_SUPPORT event exactly as it receives PLATFORM_DISABLED today. The existing comments describe when the request is stored and why the disabled case gets its own outcome. Both become incomplete, so they need rewording, and so does the class header that lists the outcomes.

For the advance check, I add a public `isPlatformShareSupported`. It returns true only when `isPlatformEnabled` is true and the helper finds a sharing platform. This lets a UI hide share targets that would only come back as PLATFORM_NOT_SUPPORT. I keep it on the implementation rather than changing `getEnabledPlatformNames` or `isPlatformEnabled`. Those belong to the ShareManager interface, and their meaning ("enabled") should stay as it is for existing callers. Changing the interface itself is a wider step than this class warrants.

The controller builds the manager with the no-argument constructor, and that stays valid since no constructor is added. Every existing outcome for an enabled sharing platform is unchanged: the request is stored, then the platform's `requestShare` runs. The SUCCESS and FAILED paths are untouched.

A test should cover four cases:
- An enabled name mapped to a non-share object posts exactly one PLATFORM_NOT_SUPPORT event, throws nothing, and leaves the holder at its previous value.
- An enabled name for which the manager returns null behaves the same way.
- A proper `BaseThirdPlatform` still receives the request, with the holder set before the call.
- `isPlatformShareSupported` returns false for a disabled name and for an enabled but non-sharing name, and true for a working share platform.

@@ -5,7 +5,8 @@
  * activity before dispatching. The request is also stored in the static
  * InviteManager.InviteRequest.ShareRequestHolder.shareRequest, so it can be reached outside this
  * call. The four notify methods map to SUCCESS, FAILED, PLATFORM_DISABLED and
- * PLATFORM_NOT_SUPPORT.
+ * PLATFORM_NOT_SUPPORT. An enabled platform that cannot share (no BaseThirdPlatform registered
+ * under its name) is reported as PLATFORM_NOT_SUPPORT instead of being dispatched.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -39,14 +40,22 @@
 
         //检测当前的第三方平台
         if(GarnetixController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platform)) {
-        	// The request is stored only on the enabled path and before the platform call. A
-        	// disabled platform leaves whatever value was stored before.
+        	BaseThirdPlatform thiredPlatform = findSharePlatform(platform);
+        	if(thiredPlatform == null) {
+        		// An enabled platform that cannot share is reported as PLATFORM_NOT_SUPPORT
+        		// instead of failing on the platform call. The stored request is left
+        		// untouched, as on the disabled path.
+        		notifyPlatformNotSupport();
+        		return;
+        	}
+        	// The request is stored only once a sharing platform is found and before the
+        	// platform call. A disabled or unsupported platform leaves whatever value was
+        	// stored before.
         	InviteManager.InviteRequest.ShareRequestHolder.shareRequest=request;
-        	BaseThirdPlatform thiredPlatform = (BaseThirdPlatform) GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platform);
             thiredPlatform.requestShare(request);
         } else {
-            // A disabled platform is reported as PLATFORM_DISABLED rather than FAILED, so the
-            // handler can tell the two outcomes apart.
+            // A disabled platform is reported as PLATFORM_DISABLED rather than FAILED or
+            // PLATFORM_NOT_SUPPORT, so the handler can tell the outcomes apart.
             notifyPlatformDisabled();
         }
     }
@@ -61,6 +70,27 @@
     	return GarnetixController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName);
 	}
 
+    /**
+     * Tells whether a share request for the named platform would be dispatched, that is,
+     * whether the platform is enabled and also able to share.
+     */
+    public boolean isPlatformShareSupported(String platformName) {
+    	return isPlatformEnabled(platformName) && findSharePlatform(platformName) != null;
+    }
+
+    /**
+     * Looks up the named platform and returns it only if it can take share requests.
+     * Returns null when no platform is registered under the name or when the platform
+     * found is not a BaseThirdPlatform.
+     */
+    protected BaseThirdPlatform findSharePlatform(String platformName) {
+    	Object found = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
+    	if(found instanceof BaseThirdPlatform) {
+    		return (BaseThirdPlatform) found;
+    	}
+    	return null;
+    }
+
     protected void notifyShareSuccess(String data) {
         GarnetixController.getInstance().getEventBus().post(new ThiredPlatFormEvent(ThiredPlatFormEvent.SUCCESS, data));
     }
@@ -73,6 +103,9 @@
         GarnetixController.getInstance().getEventBus().post(new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_DISABLED, null));
     }
 
+    /**
+     * Posted by requestShare when the named platform is enabled but cannot share.
+     */
     protected void notifyPlatformNotSupport() {
         GarnetixController.getInstance().getEventBus().post(new ThiredPlatFormEvent(ThiredPlatFormEvent.PLATFORM_NOT_SUPPORT, null));
     }
